The bloom source for a lyric line decides too loosely when its cached content and blur are still good. A padding change that leaves the target size equal keeps the line drawn at the old offset, a target that becomes ready late can keep old content, and a content stamp of Long.MIN_VALUE may never be drawn. A blur skipped because the surface had no image is never retried, and a different slot gets no blur. Sigmas below the minimum also cause repeat blurs with identical strength. Preparing should redo exactly the work whose inputs really changed.

The job of prepare is to avoid two expensive steps, drawing the line into the padded target and asking a slot for a blur, whenever the previous result still holds. So its correctness rests on the test for "still holds". Today that test looks at three things: whether ensure reports a recreated target, whether the stamp differs, and whether the sigma moved by at least 0.05. The result depends on more than that, and the gaps all lead to a stale or missing bloom, or to wasted work.

The clearest gap is padding. Content is drawn at the offset given by padding, but a new padding is noticed only if the total size changes with it. A 100x20 view with padding 8 gives a 116x36 target, and so does a 96x16 view with padding 10. If the second call follows the first with the same stamp, ensure presumably reports no recreation, contentChanged is false, and the pixels stay at offset 8 while the padding field now says 10. The bloom then sits two pixels off from where the reported padding places it.

The second gap is the order of the early return. The recreated flag is a local variable, and prepare returns false when the target is not ready. If ensure ever recreates the target in a call where it is not yet ready, that fact is lost. On the next call ensure has nothing to recreate, the stamp still matches, and a fresh target is treated as if it already held the line. Whether the offscreen class can really behave like this still has to be checked, but prepare already allows for an unready target, so it should not drop the information.

The third is the blur request. When imageOf returns null, no request goes out, yet cachedSigma is set anyway. The comment there says so openly: nothing repeats until the stamp or sigma changes. Take stamp 7 and sigma 4 with no image on the first call. The second call with the same values finds both unchanged and returns true without asking for anything, even if the image exists by then. For a line whose text and sigma stay constant, the bloom is simply absent. I want the pending request to survive until it can be made.

Two smaller problems come from what is compared. Long.MIN_VALUE doubles as the marker for an empty cache, so a caller using that stamp while the cache is empty gets a draw only on recreation, and invalidate does not help it. And the sigma is compared before it is raised to MIN_SIGMA, so going from 0.05 to 0.15 triggers a second request although both end up as 0.2. Finally, the slot is never compared at all: passing another slot with otherwise equal arguments leaves that slot without a request.

I could patch each case with another condition on the existing booleans, but that is how the present gaps arise: validity is spread over sentinels and locals. Instead I keep one explicit flag saying whether the target holds the current content, and treat the cached sigma and slot as a record of the last request actually made. Anything that makes the content obsolete goes through invalidate, which clears all of it. Since every content change needs a new blur as well, clearing both together is right.

The order inside prepare then matters. A recreated target invalidates before the readiness check, so the early return no longer loses it. After the check, a different padding or stamp invalidates too, and this must happen before the padding field is overwritten, because that field is what the new value is compared with. I do not need a second padding field: once every ready call with a new padding forces a draw, the stored padding always matches the drawn offset whenever the flag is set. The flag is raised only after render returns, so a drawer that throws leaves the content marked as missing and the next call tries again.

For the blur I compute the effective sigma once, compare with it and pass it on. The record is written only inside the branch where the image exists. If the image is missing after a draw, cachedSigma is still NaN and the next prepare retries without drawing again. If it is missing during a mere sigma change from 4 to 6, the record stays at 4, which is honest: the last request was for 4, so a further call with 6 tries again and a return to 4 needs nothing.

Running the examples through the new logic: the 96x16 call with padding 10 sees 8 against 10, invalidates, draws at offset 10 and requests a blur. Stamp 7 with sigma 4 and a late image draws once and makes its request on the first call that finds an image. Sigma 0.05 followed by 0.15 compares 0.2 with 0.2 and asks for nothing, while 4 followed by 4.02 is still reused as today. Raising both values to the same floor never widens their distance, so this comparison should not add requests.

I keep NaN as the marker for the sigma, because the existing comparison needs that check anyway and a NaN cannot be confused with a usable strength. Comparing slots by identity is enough here; two slots used alternately get a request each time, which is the cost of remembering only the last one. A null slot already fails at the first request with an image, so I do not treat it as a supported argument. The slot reference is dropped on invalidate, release and close, so this object does not hold on to a slot after teardown.

The signature and the return value of prepare stay as they are, including true when the image is missing, since the target itself is prepared. Several comments become false and have to follow: the class description, the epsilon note, the field notes on both sentinels, the description of prepare and the remark about caching without an image.

Tests should count draws and requests. They should pin the equal-size padding change, a target recreated while unready, a draw for stamp Long.MIN_VALUE both at first use and after invalidate, a retry after a missing image with no second draw, a request for a new slot with no second draw, and no request between two sigmas under the minimum. An unchanged second call must still do neither step. This probably needs a stand-in for the GPU classes, or a device to run on.

@@ -8,32 +8,40 @@
 /**
  * Padded offscreen source for a lyric line's bloom. The line content is
  * rendered into a target enlarged by {@code padding} on every side and then
- * handed to a blur slot; both steps are skipped while nothing has changed.
+ * handed to a blur slot. The drawn content is kept until its stamp, the padding
+ * or the target changes; the blur is kept until the content, the effective
+ * sigma or the slot changes.
  */
 public final class LineBloomResources {
     /**
-     * Sigma changes smaller than 0.05 reuse the existing blur; a difference of exactly 0.05 counts
-     * as a change.
+     * Changes of the effective sigma smaller than 0.05 reuse the existing blur; a difference of
+     * exactly 0.05 counts as a change.
      */
     private static final float SIGMA_EPSILON = 0.05f;
+    /** Smaller sigmas are raised to this value, which gives the effective sigma. */
     private static final float MIN_SIGMA = 0.2f;
 
     private final SceneOffscreen target = new SceneOffscreen("musichud-line-bloom-src", true);
     private int padding;
     /**
-     * Long.MIN_VALUE means nothing is cached, so a caller stamp of Long.MIN_VALUE only renders
-     * when the target is recreated.
+     * True while the target holds the content of cachedContentStamp, drawn at the stored padding.
      */
-    private long cachedContentStamp = Long.MIN_VALUE;
+    private boolean contentValid;
+    private long cachedContentStamp;
     /**
-     * NaN makes the first prepare after creation, invalidate or release always request a blur.
+     * Effective sigma of the last blur request made for the current content; NaN means that the
+     * content still needs one.
      */
     private float cachedSigma = Float.NaN;
+    /** Slot that received that request, or null. */
+    private SceneBlurSlot cachedSlot;
     private boolean closed;
 
     /**
-     * Renders the content again when the stamp changed or the target was
-     * recreated, and requests a new blur when the content or the sigma changed.
+     * Renders the content again when the stamp or the padding changed or the
+     * target was recreated, and requests a new blur when the content, the
+     * effective sigma or the slot changed. A blur that could not be requested
+     * because the surface had no image is tried again by the next call.
      * Returns false when closed, on invalid sizes, or when the target is not ready.
      */
     public boolean prepare(int viewWidth, int viewHeight, int padding, float sigma, long contentStamp,
@@ -42,25 +50,31 @@
         // For example, a 100x20 view with padding 8 gives a 116x36 target.
         int width = viewWidth + 2 * padding;
         int height = viewHeight + 2 * padding;
-        boolean recreated = target.ensure(width, height);
+        // Recorded before the readiness check, so a target that only becomes ready in a later call
+        // is still drawn.
+        if (target.ensure(width, height)) invalidate();
         if (!target.isReady()) return false;
+        // The size alone can hide a new padding: a 96x16 view with padding 10 also gives 116x36.
+        if (this.padding != padding || cachedContentStamp != contentStamp) invalidate();
         // Stored only once the target is ready, so padding() reports the last prepare that got
         // this far.
         this.padding = padding;
-        boolean contentChanged = recreated || cachedContentStamp != contentStamp;
-        boolean sigmaChanged = Float.isNaN(cachedSigma)
-            || Math.abs(cachedSigma - sigma) >= SIGMA_EPSILON;
-        if (contentChanged) {
+        if (!contentValid) {
             target.render(padding, padding, drawer::draw);
             cachedContentStamp = contentStamp;
+            contentValid = true;
         }
-        if (contentChanged || sigmaChanged) {
+        float effectiveSigma = Math.max(sigma, MIN_SIGMA);
+        boolean blurOutdated = cachedSlot != slot || Float.isNaN(cachedSigma)
+            || Math.abs(cachedSigma - effectiveSigma) >= SIGMA_EPSILON;
+        if (blurOutdated) {
             Image image = SceneBlurSlot.imageOf(target.surface());
-            if (image != null) slot.request(image, 0f, 0f, 1f, 1f, width, height,
-                Math.max(sigma, MIN_SIGMA));
-            // Cached even when the surface has no image, so no request repeats until the stamp or
-            // sigma changes.
-            cachedSigma = sigma;
+            if (image != null) {
+                slot.request(image, 0f, 0f, 1f, 1f, width, height, effectiveSigma);
+                // Cached only for a request that was made, so a missing image is retried.
+                cachedSigma = effectiveSigma;
+                cachedSlot = slot;
+            }
         }
         return true;
     }
@@ -73,8 +87,9 @@
      * The next prepare renders the content again and requests a new blur.
      */
     public void invalidate() {
-        cachedContentStamp = Long.MIN_VALUE;
+        contentValid = false;
         cachedSigma = Float.NaN;
+        cachedSlot = null;
     }
 
     public int width() {
@@ -89,8 +104,7 @@
     public void release() {
         target.release();
         padding = 0;
-        cachedContentStamp = Long.MIN_VALUE;
-        cachedSigma = Float.NaN;
+        invalidate();
     }
 
     /** One-shot, idempotent teardown. */
@@ -99,7 +113,6 @@
         closed = true;
         target.close();
         padding = 0;
-        cachedContentStamp = Long.MIN_VALUE;
-        cachedSigma = Float.NaN;
+        invalidate();
     }
 }
